The popup dialog test only looks at the close count after the tap. An implementation that raises 对话框被关闭 when the popup is shown, and nothing on the tap, still ends at one and passes. So does one that raises it again whenever the closed popup is dismissed a second time, because nothing runs after the first close.

The test should prove three things: showing raises no close event, the tap raises exactly one, and closing an already closed popup adds nothing. A failure in the one-time initialization check should also be reported apart from a failure in the show-and-close flow.

The single test builds a shown form and a second form that is never shown, and puts a Label on the second form. It registers a counting Handler for the dialog and initializes the dialog twice through `bq.初始化`, expecting true and then false. It then shows the popup, taps its content view, idles the main looper, and asserts that the popup is no longer showing and that `handler.closed` is 1.

That last number is the only evidence about when the close event fires. Because it is read only once, after the tap, the test cannot tell a close raised by the tap from one raised earlier. Suppose an implementation wires the event so that it fires while the popup is being shown and the tap raises nothing. The count is 1 before the tap and still 1 after it, and the test passes. The file's own doc comment on `Handler` says a second close event would show as 2, but the test never does anything after the first close that could produce a second one. A popup that raises 对话框被关闭 on every dismiss call, even when already closed, is therefore not caught either.

The fix is to observe the count at more points. Right after `dialog.弹出对话框()` I idle the main looper so that anything the show posted is delivered. Just before the tap I assert that `handler.closed` is still 0. An event raised at the wrong moment is then caught where it happens, instead of being folded into the final total.

After the existing check for 1, I call `popup.dismiss()` again, idle the looper, and assert that the popup is still not showing and the count is still 1. On Android, dismissing a PopupWindow that is not showing probably returns early without calling its dismiss listener. Robolectric's shadow most likely keeps that behaviour. So a correct implementation that raises the event from the dismiss path stays at 1. One that raises it from the click path and again from some other hook reaches 2 and fails.

Take two example implementations. The first raises on show and does nothing on tap. Today it ends at closed = 1 and passes. With the new lines the assertion before the tap sees 1 instead of 0 and fails there. The second raises once on tap and once more on any dismiss call. Today it also ends at 1 and passes. With the new lines the first part still sees 0 before the tap and 1 after it, but the final assertion sees 2 and fails.

I also want the one-time initialization contract in its own test. Today the true/false pair and the detachment check sit at the top of the popup test, so a failure there hides whether showing and closing work at all. I move the shared setup into a `@Before` method: activity, both forms, the Label, the dialog and the registered Handler. The dialog, content, other form and handler become fields so both tests can use them.

The new initialization test keeps all three original assertions unchanged: true, false, and `other.getView().getChildCount()` equal to 0. It adds that initialization alone has raised no close event. The popup test keeps the name `showsAComponentOfAnotherFormAndRaisesClosed` and still asserts that the first `初始化` call returns true, since the popup needs it.

No check is dropped. The repeat-returns-false and detachment assertions move with their comment, which stays accurate. The popup assertions keep their order: not null, showing, same parent, not showing after the tap, count 1.

I considered splitting further, with one test for "shown but not tapped" and another for "tapped". That would repeat the whole show sequence for little gain, because the new 0-before-tap assertion already pins the show phase inside the same flow. Catching the double-dismiss case by tapping the detached content view a second time would also be possible. That depends on what the click listener does after the popup is gone, which is less clearly part of the contract than a second dismiss.

Two other places need care. The header comment describes the test as tapping and counting one close, so I widen it to cover the silent show and the repeated dismissal. The new `@Before` annotation needs an `org.junit.Before` import next to the existing `org.junit.Test` import. `ShadowLooper`, `PopupWindow.dismiss` and the assertion methods are already in use or imported, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that places a component built on one form into a 弹出对话框 popup opened from
- * another form. It then taps the popup's content and expects the popup to close and the handler to
- * count one 对话框被关闭. The test finds the popup through Robolectric's shadow of the application,
- * which keeps the latest PopupWindow shown.
+ * another form. It checks that showing the popup raises no 对话框被关闭, then taps the popup's
+ * content and expects the popup to close and the handler to count exactly one 对话框被关闭, also
+ * after the closed popup is dismissed a second time. The test finds the popup through Robolectric's
+ * shadow of the application, which keeps the latest PopupWindow shown. The one-time initialization
+ * of the dialog with its content is checked in a test of its own.
  */
 package com.e4a.runtime.components.impl.android.popupdialog;
 
@@ -23,6 +25,7 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,31 +66,56 @@
 		}
 	}
 
-	@Test
-	public void showsAComponentOfAnotherFormAndRaisesClosed() {
+	private u4e3bu7a97u53e3 shown;
+	private u5176u4ed6 other;
+	private Label content;
+	private u9ad8u7ea7u5bf9u8bddu6846Impl dialog;
+	private Handler handler;
+
+	/**
+	 * Shows one form, builds a second form that is never shown and puts a Label on it. The dialog
+	 * belongs to the shown form and its events go to a fresh Handler.
+	 */
+	@Before
+	public void setUp() {
 		Robolectric.buildActivity(mainActivity.class).setup();
-		u4e3bu7a97u53e3 shown = new u4e3bu7a97u53e3();
+		shown = new u4e3bu7a97u53e3();
 		shown.$define();
 		mainActivity.getContext().setContentView(shown.getView());
-		u5176u4ed6 other = new u5176u4ed6();
+		other = new u5176u4ed6();
 		other.$define();
-		Label content = new Label(other);
-		u9ad8u7ea7u5bf9u8bddu6846Impl dialog = new u9ad8u7ea7u5bf9u8bddu6846Impl(shown);
-		Handler handler = new Handler();
+		content = new Label(other);
+		dialog = new u9ad8u7ea7u5bf9u8bddu6846Impl(shown);
+		handler = new Handler();
 		EventDispatcher.registerEventHandler(handler, dialog);
+	}
 
+	@Test
+	public void initializesOnceAndDetachesTheContentFromItsForm() {
 		// The first call with this dialog and content returns true and a repeat returns false.
 		// After both, the content's view must no longer be a child of the other form's view.
 		assertTrue(bq.初始化(dialog, content, 200, 100, true));
 		assertFalse(bq.初始化(dialog, content, 200, 100, true));
 		assertEquals(0, other.getView().getChildCount());
+		// Initializing raises no close event.
+		assertEquals(0, handler.closed);
+	}
+
+	@Test
+	public void showsAComponentOfAnotherFormAndRaisesClosed() {
+		assertTrue(bq.初始化(dialog, content, 200, 100, true));
 
 		dialog.弹出对话框();
+		// Runs anything the show posted, so an event raised too early is counted before the tap.
+		ShadowLooper.idleMainLooper();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		// The popup's content view must be the direct parent of the Label's view.
 		assertSame(popup.getContentView(), content.getView().getParent());
+
+		// Showing the popup is not closing it: nothing may have been raised before the tap.
+		assertEquals(0, handler.closed);
 
 		popup.getContentView().performClick();
 		// Runs everything the click posted to the main looper before the checks, so the dismissal
@@ -95,5 +123,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(popup.isShowing());
 		assertEquals(1, handler.closed);
+
+		// Dismissing a popup that is already closed must not raise 对话框被关闭 a second time.
+		popup.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(popup.isShowing());
+		assertEquals(1, handler.closed);
 	}
 }
